The list of found students can be scrolled but not acted on: tapping a student row does nothing, so the screen that searches for students has no way to learn which student the user picked for adding. Rows should report a tap to the screen that owns the list, handing over the tapped student's record and its position. The adapter itself should decide nothing about what happens next. Screens that build the adapter as they do today, without asking for taps, must keep working unchanged, with rows that stay non-clickable.

Right now the adapter only draws rows. `onBindViewHolder` writes the student's name into `holder.name`, the campus name into `holder.studentIdTv`, and loads the profile photo with Picasso, falling back to the bundled default image. `MyViewHolder` looks up its three views and does nothing else. The header comment says this outright: the rows come with "no click handling". For an adapter whose job is to offer found students for adding, that is the real gap. The user sees a student and has nothing to press. Today the only caller builds the adapter with `new StudentAddAdapter(list)`, and from that it gets plain rows and nothing more.

I want the adapter to report taps and leave the decision to the screen. That means a small callback interface nested in the adapter, with one method that receives the tapped `PostStudentFindModelclass.Record` and its position. The screen has to implement it, so its name is part of the interface I am offering. The listener is optional. The existing one-argument constructor stays exactly as it is. A second constructor takes the list plus a listener, and a setter allows attaching the listener later, which suits an activity that creates the adapter before its handlers are ready. The setter calls `notifyDataSetChanged()` so that rows already on screen rebind and pick up the new clickable state.

I considered two other ways to get taps and rejected both. One is to have the activity attach an item touch listener to the RecyclerView and work out the child under the finger. That is clumsy, and it duplicates what a view holder already knows. The other is to hand the adapter a Context and let it start whatever the next step is. That would tie a plain list adapter to one screen's flow, and the file is deliberately plain. A listener keeps the adapter reusable and the decision with the caller.

I wire the click listener once, in the `MyViewHolder` constructor, rather than in every bind. That avoids allocating a new listener per bind and keeps the position lookup correct. Inside the handler I read `getAdapterPosition()` at the moment of the tap rather than capturing the bind-time `position`, because a holder can be rebound or shifted between bind and tap. When that returns `RecyclerView.NO_POSITION`, which happens when the row is being removed or the adapter has just been notified of a change, the tap is ignored. `MyViewHolder` is already a non-static inner class, so it can read the adapter's listener field directly. That field is read at tap time, which means a listener set after the holders were created still works.

The list is kept by reference, and the activity probably mutates it and then notifies the adapter. So there can be a brief window where the adapter position no longer fits the list. To cover that I add a small public `getRecord(int position)` next to `getItemCount()`. It returns null for a null list or an out-of-range position, and otherwise returns `recordList.get(position)`. The click handler uses it and calls the listener only when a record comes back, so a stale tap never throws `IndexOutOfBoundsException`. The accessor is also useful to a screen that is handed only a position.

One side effect needs care. Calling `setOnClickListener` on a view makes it clickable, and with a selectable row background that would show press feedback even when nobody listens. That would be a visible change for the existing caller. So at the top of `onBindViewHolder` I set `holder.itemView.setClickable(onStudentClickListener != null)`. With no listener, rows stay as inert as they are today. With one, they respond. The handler also returns early when the listener is null, so a tap can never reach a missing callback.

Here is a concrete case. Say the list holds two records, A at index 0 and B at index 1, and the adapter is built with a listener. Under the present lines, tapping the second row does nothing and no code runs. Under the new lines, the same tap finds `getAdapterPosition()` equal to 1, `getRecord(1)` returns B, and the listener receives B and 1. With the one-argument constructor, the same tap still does nothing, and the row is not clickable at all. Now suppose the activity clears the list and a tap lands before the notify has been processed. The position may still read 1, `getRecord(1)` returns null because the size is 0, and nothing is called.

Nothing else about binding changes. The name, the campus name in `studentIdTv`, the Picasso load with `fit()` and placeholder, and the fallback without `fit()` all stay as they are, and `getItemCount()` still returns 0 for a null list. The view IDs used in the holder stay the same, and so does the layout. The header comment becomes false, so I rewrite it to describe the optional tap reporting, the non-clickable default, and the fact that the list reference is now read on each tap as well as on each bind.

A test should pin down several things. With a listener, performing a click on a bound holder's `itemView` delivers the record and position from the list. Without a listener, a bound row reports `isClickable()` as false and a click does nothing. Setting a listener through the setter after binding makes rows clickable once they rebind. Finally, `getRecord` returns null for -1, for a position equal to the size, and for a null list, while returning the right record for valid positions. The NO_POSITION path is harder to reach in a unit test. A holder that was never attached to a RecyclerView already reports NO_POSITION, though, so clicking an unattached holder should invoke nothing.

The activity will probably want to switch to the two-argument constructor or call the setter. That is its own follow-up, and the current call keeps compiling and behaving as before.

@@ -1,7 +1,8 @@
 /*
- * Shows found students as plain RecyclerView rows with a name, a campus name and a profile photo,
- * with no click handling and no decryption. The list passed to the constructor is kept as the same
- * reference and read on each bind.
+ * Shows found students as RecyclerView rows with a name, a campus name and a profile photo, with
+ * no decryption. A tap on a row is reported to an optional OnStudentClickListener together with the
+ * record and its position; without a listener the rows are not clickable. The list passed to the
+ * constructor is kept as the same reference and read on each bind and on each tap.
  */
 package com.dornevo.NovoTraxBus.Adapter;
 
@@ -25,8 +26,27 @@
 
     private List<PostStudentFindModelclass.Record> recordList;
 
+    // Receives taps on a found student, for example to add that student.
+    public interface OnStudentClickListener {
+        void onStudentClick(PostStudentFindModelclass.Record record, int position);
+    }
+
+    private OnStudentClickListener onStudentClickListener;
+
     public StudentAddAdapter(List<PostStudentFindModelclass.Record> recordList) {
         this.recordList = recordList;
+    }
+
+    public StudentAddAdapter(List<PostStudentFindModelclass.Record> recordList,
+                             OnStudentClickListener onStudentClickListener) {
+        this.recordList = recordList;
+        this.onStudentClickListener = onStudentClickListener;
+    }
+
+    // Rebinds the rows so that their clickable state follows the new listener.
+    public void setOnStudentClickListener(OnStudentClickListener onStudentClickListener) {
+        this.onStudentClickListener = onStudentClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -40,6 +60,9 @@
    @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
 
+
+        // Rows only react to taps when someone listens for them.
+        holder.itemView.setClickable(onStudentClickListener != null);
 
         holder.name.setText(recordList.get(position).name);
         // The campus name is written into the view held as studentIdTv.
@@ -67,6 +90,14 @@
         return recordList == null ? 0 : recordList.size();
     }
 
+    // Returns the record shown at the given adapter position, or null if the position is outside the list.
+    public PostStudentFindModelclass.Record getRecord(int position) {
+        if (recordList == null || position < 0 || position >= recordList.size()) {
+            return null;
+        }
+        return recordList.get(position);
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         public TextView name,studentIdTv;
@@ -81,6 +112,25 @@
             imageview = itemView.findViewById(R.id.image);
             studentIdTv = itemView.findViewById(R.id.studentIdTv);
 
+            // The position is read at tap time; taps on rows being removed or past the end of a
+            // changed list are ignored.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onStudentClickListener == null) {
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    PostStudentFindModelclass.Record record = getRecord(position);
+                    if (record != null) {
+                        onStudentClickListener.onStudentClick(record, position);
+                    }
+                }
+            });
+
 
         }
     }
